The phone-state receiver tells its listener when a call with a number starts ringing, but never that the ringing has stopped. Whatever the listener starts for an incoming call has no signal from here to end on when the user answers, declines or misses it. The listener should be told once when the ringing it heard about is over, with the number, and whether the phone went off hook or idle. Outgoing calls, and a listener swapped in mid-ring that never received the number, should produce no such callback. Existing listeners that only take a number must keep working unchanged.

The receiver already distinguishes all three phone states, but only the ringing one leads anywhere. For offhook, the condition `!state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)` is false, so the branch is skipped. For idle, the branch is entered, compares the state with `EXTRA_STATE_IDLE` and throws the answer away. The header comment says as much: offhook and idle lead to no callback. So a listener learns that something has begun and never that it has ended.

That matters because of what the callback is for. One caller is a fragment for flashing on a ring, and it registers a lambda that takes the phone number. Anything started on that signal probably has to stop when the call is picked up or goes away, and without help from here the fragment would need a second source of phone state. The broadcast that carries the answer already arrives in `onReceive`, so this is the natural place to pass it on.

I could forward every offhook and idle broadcast as it comes, but that pushes the bookkeeping onto each listener. An outgoing call goes offhook and then idle without ever ringing, and a listener would have to work out that neither event concerns it. I prefer to remember the number that was delivered, in `ringingNumber`, and report only the first offhook or idle state that follows it. Clearing the field at that moment makes the report happen once per ringing and silences the idle that ends an answered call.

The shape of the callback is constrained by the lambda. `IncomingNumberListener` has a single abstract method, and a second abstract one would stop `phoneNumber -> onPhoneNumberReceived(phoneNumber)` from compiling. A default method with an empty body keeps the interface usable as a lambda and leaves such listeners with exactly the callbacks they get now. A separate listener type with its own setter would also work, but then two registrations would have to be kept in step for one call. Lambdas already imply Java 8 language level; whether the build desugars default interface methods for the lowest supported Android version still has to be checked.

I considered separate "answered" and "missed" callbacks and decided against them, because the phone state does not support that claim in every case. If a call is already active and a second one rings, the phone returns to offhook whether the second is accepted or declined. A boolean named `offHook` says only what is known, and its documentation can state that it normally means answered, with call waiting as the exception.

Take a call from "5550100" that is declined, so the states are ringing and then idle. Today the listener gets `onIncomingNumber("5550100")`, and on idle the comparison yields true and nothing follows. With the new lines the idle broadcast leads to `onRingingStopped("5550100", false)`. If the call is answered instead, offhook currently skips the branch; afterwards it gives `onRingingStopped("5550100", true)`, and the later idle finds `ringingNumber` null and stays silent.

Swapping listeners needs care. A listener set while the phone rings has not received the number, so telling it that this ringing stopped would be a second half without a first. `setListener` therefore forgets the delivered number when the listener actually changes, and keeps it when the same object is set again. This also means that a remembered number always belongs to a non-null listener, so the helper needs no separate null test. The price is that a screen which registers a fresh lambda mid-ring misses the end of that ring, which I accept and document.

Order matters in two spots, since a listener may call `setListener` from inside a callback. `ringingNumber` has to be stored before `onIncomingNumber` runs; stored afterwards, it would survive a listener that removes itself there, and the next state would hit a null listener. In the helper the field is cleared before the call for the same kind of reason. If ringing is broadcast more than once with a number, each one still reaches `onIncomingNumber` as today, and the single stop carries the latest number.

Tests should pin down ringing then idle, ringing then offhook then idle with only one stop, and offhook then idle with no ringing and no callback. They should also cover a listener replaced between ringing and idle, one that clears itself inside `onIncomingNumber`, and a plain lambda that still receives its number. The header comment and the ones on `setListener` and the interface describe the old contract, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Receives phone-state broadcasts and, when the phone starts ringing with a non-empty caller
  * number, passes that number to one registered listener. The listener is read on every broadcast,
  * so setListener can swap or clear it at any time, and with no listener the ringing number is
- * dropped. Offhook and idle states lead to no callback.
+ * dropped. The first offhook or idle state after a delivered number tells the same listener that
+ * the ringing is over. Offhook and idle states with no delivered number before them, as in an
+ * outgoing call, lead to no callback.
  */
 package app.dialer.callshow.receiver;
 
@@ -15,6 +17,9 @@
         extends BroadcastReceiver
 {
     private IncomingNumberListener listener;
+    // The number last delivered to the current listener while its call is still ringing, otherwise
+    // null. It is only ever set while a listener is present.
+    private String ringingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,21 +45,45 @@
                 // With no listener set, the number is simply not delivered and nothing is queued
                 // for later.
                 if (listener != null) {
+                    // Stored before the callback, so a listener that removes itself in there also
+                    // clears the number again.
+                    ringingNumber = numberStr;
                     listener.onIncomingNumber(numberStr);
                 }
-            } else if (!state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                notifyRingingStopped(true);
+            } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 isEnabled();
-                state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE);
+                notifyRingingStopped(false);
             }
         }
         scaleFactor(0.48813367f);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops further callbacks.
+     * Replaces any earlier listener; passing null stops further callbacks. A listener set while
+     * the phone is ringing is not told that the ringing stopped unless it also got the number.
      */
     public void setListener(IncomingNumberListener listener) {
+        // The delivered number belongs to the listener that received it.
+        if (listener != this.listener) {
+            ringingNumber = null;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener that the ringing it heard about is over; does nothing when no number
+     * was delivered since the last such call.
+     */
+    private void notifyRingingStopped(boolean offHook) {
+        if (ringingNumber == null) {
+            return;
+        }
+        // Cleared first, so the idle state that ends an answered call is not reported again.
+        String number = ringingNumber;
+        ringingNumber = null;
+        listener.onRingingStopped(number, offHook);
     }
 
     public static boolean isEnabled() {
@@ -73,9 +102,19 @@
         return 0.34931733950538224d;
     }
     /**
-     * Called from onReceive with the non-empty number of a ringing call.
+     * Called from onReceive with the non-empty number of a ringing call, and again once that
+     * ringing is over.
      */
     public interface IncomingNumberListener {
         void onIncomingNumber(String num);
+
+        /**
+         * Called once when the ringing stops, with the last number given to onIncomingNumber.
+         * offHook is false when the phone went idle. True normally means the call was answered,
+         * but with another call already active it also follows when the new one is declined.
+         * Does nothing by default, so a lambda that only takes the number is enough.
+         */
+        default void onRingingStopped(String num, boolean offHook) {
+        }
     }
 }
